When a feedback row wired through addListener is touched, its question-type, question and reply texts turn white, but they never turn back. Lifting or cancelling the touch leaves them white too, so a row that was pressed once keeps unreadable white text for good. The texts should show white only while the row is pressed, then return to the colours they had before.

addListener puts a click, a long-click and a touch listener on one row's content layout. The touch listener switches on event.getAction(). ACTION_DOWN paints the three TextViews white and then falls through into ACTION_MOVE, which paints them white again. The default branch, which is where ACTION_UP and ACTION_CANCEL land, also paints them white. No path ever sets any other colour, and the long-click handler paints white as well. So after the first touch the row keeps white text on its background for as long as the view lives. That is the bug: the handler gives press feedback but never ends it.

To restore the colours I first need to know them, and nothing in this class holds them. The TextViews come from the layout, so the simplest correct source is the views themselves at the moment they are wired. I read getCurrentTextColor() from each of the three views at the top of addListener and keep them in final locals that the anonymous listener can use. I considered getTextColors() to keep a full ColorStateList, but that would need a new import and a new type in the file. The row texts are plain colours set by the layout, so the current colour is enough and setTextColor(int) is already the call the file uses. Hard-coding a colour would guess at values the layout owns, so I rule that out.

In the switch, DOWN and MOVE become one shared case that paints white. The fall-through duplicate goes, and the visible behaviour does not change. UP and CANCEL get their own case that puts back the three captured colours. Default now does nothing, so other actions no longer repaint. Take a row whose question text has the layout colour c. Today: DOWN gives white, UP gives white, and the text stays white. With the fix: DOWN gives white, MOVE keeps white, UP gives c again. If the list cancels the gesture to scroll, CANCEL also gives c, where today it stays white. The listener still returns false, so the view's own click and long-click detection is untouched.

A long press still paints white and opens FeedbackInfoManageDialog. When the finger then lifts, ACTION_UP restores the colours while the dialog stays open. I think that is right: the highlight marks the press, not the dialog. One limit is that if addListener is called a second time on a row that is still white, it captures white as the "original". The colours are read once per wiring and callers should wire a row once. I update the method's doc comment so it describes the restore instead of saying only that the texts turn white.

A test should pin down that after DOWN then UP, each of the three views reports the same getCurrentTextColor() it had before wiring, and the same after DOWN then CANCEL. It should also check that after DOWN, and during MOVE, all three report Color.WHITE.

@@ -162,10 +162,14 @@
 		return convertView;
 	}
 	/**
-	 * Wires handlers onto one row's content layout; the TextViews passed in are the ones turned
-	 * white on a long press or touch.
+	 * Wires handlers onto one row's content layout; the TextViews passed in turn white while the
+	 * row is pressed or long-pressed, and go back to the colours they had when wired once the
+	 * touch is released or cancelled.
 	 */
 	public void addListener(final TextView local_problem_type,final TextView local_problem_text,final TextView customer_feedback_content,LinearLayout contentLinear){
+		final int typeColor=local_problem_type.getCurrentTextColor();
+		final int textColor=local_problem_text.getCurrentTextColor();
+		final int customerColor=customer_feedback_content.getCurrentTextColor();
 		contentLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,18 +193,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					local_problem_type.setTextColor(Color.WHITE);
-				    local_problem_text.setTextColor(Color.WHITE);
-				    customer_feedback_content.setTextColor(Color.WHITE);
 				case MotionEvent.ACTION_MOVE:
 					local_problem_type.setTextColor(Color.WHITE);
 				    local_problem_text.setTextColor(Color.WHITE);
 				    customer_feedback_content.setTextColor(Color.WHITE);
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					//松开或取消时恢复原来的文字颜色
+					local_problem_type.setTextColor(typeColor);
+				    local_problem_text.setTextColor(textColor);
+				    customer_feedback_content.setTextColor(customerColor);
+					break;
 					default:
-						local_problem_type.setTextColor(Color.WHITE);
-					    local_problem_text.setTextColor(Color.WHITE);
-					    customer_feedback_content.setTextColor(Color.WHITE);
 					    break;
 				}
 				// Returning false leaves the event to the view's own handling, which is what
